MainTabsTest leaves most of the activities it builds alive. Only the statistics screen is destroyed, and only when every assertion before that point passes. MainActivity and the day's drink list are never destroyed, and the deletion test builds a second main screen while the first is still open. A screen that still listens for drinks can react to data that is not meant for it and blur what a test proves. Every activity a test builds should be shut down when the test ends, passed or failed, and the deletion test should run with a single main screen open.

The class builds activities in four places, and only one of them handles the end of the activity's life. startAsReturningUser builds MainActivity and keeps only the result of get(), so the controller is lost and nothing can destroy that activity later. The deletion test does the same for its second MainActivity and for OneDayStatActivity. Only the statistics test keeps its controller, and it calls destroy() on its last line.

The comment on that last line explains why destroying matters: the screen stops listening for drinks. The same reason probably applies to the main screen and to the day's list, because both show data about drinks. A screen that is never destroyed has no point at which it gives up such a listener. How much of that survives into the next test depends on what Robolectric and Realm reset between tests, but the test class should not rely on it.

The statistics test also has a gap of its own, because destroy() comes after the assertions. Suppose the volume text is wrong and reads 24% where the assertion expects 25%. assertEquals throws, the line with destroy() is never reached, and StatisticsActivity stays open. With the shutdown in the @After method, the same mismatch still fails the test, but the screen is paused, stopped and destroyed afterwards, because JUnit runs @After methods whether or not the test body throws.

The deletion test is the clearest case. Under the present lines it assigns a new MainActivity to main while the one from startAsReturningUser is still resumed, and then it builds OneDayStatActivity. That leaves three activities alive at the end, two of them main screens, and none is ever destroyed. With the change, the first main screen is closed before the second is built, so two activities are open during the deletions, and both are closed at the end. The count of leftover activities goes from three to zero.

I want one place that builds activities, so that the class cannot forget one. A small generic helper takes the activity class and an optional Intent, calls setup(), remembers the controller in a list and returns the activity. Passing null for the Intent matches what the one-argument buildActivity does, so MainActivity starts as it does today. The alternative is to keep a controller variable in each test and wrap each body in try and finally. That repeats the same code in several tests, and the next test that builds a screen could easily leave it out.

The controller goes into the list only after setup() returns. If setup() throws, the activity may not have reached the resumed state, and pausing it would probably raise a second, misleading error next to the real one. The cost is that an activity which fails halfway through its start is not closed. I accept that, because such a test has already failed with the more useful error.

For the shutdown I call pause(), stop() and destroy() in that order, instead of destroy() alone. Every remembered activity has been through setup(), so it is resumed, and this is the order in which Android takes down a resumed activity. Anything a screen releases in onPause or onStop is then released too, which destroy() on its own does not guarantee for the activity's own callbacks. The newest activity is closed first, so a screen opened from the main screen goes away before the main screen does. Each controller is removed from the list before it is closed, so the explicit call in the deletion test and the later one in forgetTheUser never close the same activity twice.

The order inside forgetTheUser matters as well. The screens are closed first, while the preferences they may read are still in place, and the preferences are cleared after that. The clearing sits in a finally block, so an exception from a closing screen cannot leave the water or fit preferences behind for the next test. The clear still uses commit(), for the reason the existing comment gives. If startAsReturningUser fails before it builds anything, the list is empty and only the preferences are cleared.

One new assertion belongs in the deletion test: after the first main screen is closed, main.isDestroyed must be true before main is reassigned. It pins down that the shutdown really reaches the activity, and that the rest of the test works with a single main screen. The existing checks all stay as they are, including the date and volume texts in the statistics test.

The header comment describes what happens after each test and mentions only the preferences, so it has to mention the shutdown too. The helper needs imports for Activity, Intent and ActivityController. What I would still check is that MainActivity and OneDayStatActivity come through the full shutdown cleanly under Robolectric, since these tests have not taken either of them through it before.

@@ -2,14 +2,17 @@
  * Drives MainActivity as a returning user with a completed profile and checks what its bottom
  * tabs, feed cards and the day's drink list open or show. Before each test the providers are
  * created, the app is pointed at the test backend and the profile is completed, and only then is
- * the activity built. After each test both the water and the fit preferences are cleared. Data
+ * the activity built. After each test every activity it built is paused, stopped and destroyed,
+ * newest first, and then both the water and the fit preferences are cleared. Data
  * goes straight into the default Realm, and each instance is closed through use. The main looper
  * is idled for one second after each tap, and activities the app starts are built by hand from
  * nextStartedActivity.
  */
 package com.cytanex.mywaterapp.ui
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Date
@@ -61,19 +65,49 @@
 
     private lateinit var main: MainActivity
 
+    /**
+     * The controllers of the activities that are still open, oldest first.
+     */
+    private val openControllers = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startAsReturningUser() {
         AppHost.createProviders()
         TestBackend.pointTheAppAtIt()
         AppHost.completeTheProfile()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openScreen(MainActivity::class.java)
         idle()
     }
 
     @After
     fun forgetTheUser() {
-        // commit, not apply, so the clear is written before the next test starts.
-        listOf(AppPreferences.getWaterPrefs(), AppPreferences.getFitPrefs()).forEach { it.prefs.edit().clear().commit() }
+        try {
+            closeTheScreens()
+        } finally {
+            // commit, not apply, so the clear is written before the next test starts.
+            listOf(AppPreferences.getWaterPrefs(), AppPreferences.getFitPrefs()).forEach { it.prefs.edit().clear().commit() }
+        }
+    }
+
+    /**
+     * Builds the activity, brings it to the resumed state and remembers it for closeTheScreens.
+     * All activities of this class are built here, so that none stays open after its test.
+     */
+    private fun <T : Activity> openScreen(activity: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        openControllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes every open activity through pause, stop and destroy, newest first, so that it stops
+     * listening for drinks.
+     */
+    private fun closeTheScreens() {
+        while (openControllers.isNotEmpty()) {
+            // Removed before it is closed, so no activity is closed twice.
+            openControllers.removeAt(openControllers.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -124,8 +158,7 @@
         tap(Tab.STATISTICS)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StatisticsActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(StatisticsActivity::class.java, intent).setup()
-        val stats = controller.get()
+        val stats = openScreen(StatisticsActivity::class.java, intent)
         // Tab 1 is selected by clicking its view, as a user would.
         stats.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         idle()
@@ -138,7 +171,6 @@
         val today = days.getChildAt(0)
         assertEquals(main.getString(R.string.today), today.findViewById<TextView>(R.id.statistics_date).text)
         assertEquals("25% - 500 ${main.getString(R.string.ml)}", today.findViewById<TextView>(R.id.statistics_volume_drunk).text)
-        controller.destroy() // the screen stops listening for drinks
     }
 
     @Test
@@ -196,14 +228,17 @@
             }.saveToDB(realm)
         }
         // A new MainActivity is built after the drinks are saved, so its feed is created with them
-        // already in the database.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // already in the database. The one from the set-up is closed first, so that only one main
+        // screen is open while the drinks are deleted.
+        closeTheScreens()
+        assertTrue(main.isDestroyed)
+        main = openScreen(MainActivity::class.java)
         idle()
         val feed = main.supportFragmentManager.fragments.filterIsInstance<MainFeedFragment>().single()
         feed.requireView().views().filterIsInstance<TextView>().first { it.text == main.getString(R.string.more_info) }.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OneDayStatActivity::class.java.name, intent.component?.className)
-        val day = Robolectric.buildActivity(OneDayStatActivity::class.java, intent).setup().get()
+        val day = openScreen(OneDayStatActivity::class.java, intent)
         idle()
         val percent = day.findViewById<TextView>(R.id.tvPercent)
         // 500 + 250 = 750, which is 37.5% of the 2000 goal seen in the statistics test, shown
